When RoundedImageView loads an image whose size the caller has not given, it reads the size from the decoded image, then applies it to every later url too. A reused view therefore lays out the next image with the wrong height. A size read this way should count only for its own url. It should be read from any drawable that reports one, and animated images should play on that first load. A size passed to setImageSize must stay in force for later urls, even if it is set while a load is still running.

The height of this view follows from aspectRatio, so the question is where that ratio comes from and how long it stays valid. Today there are two sources. A caller can pass a size to setImageSize, or the anonymous target in loadUrl can read the size of the decoded drawable. Both end in the same setImageSize call, and nothing records which of the two supplied the numbers.

That is the root of the problem. loadUrl uses the size-reading target only while aspectRatio is 0. Once one image has been measured, aspectRatio is positive, so every later url goes through request.into(this). The new image is never measured, and the ratio of the old one continues to decide the height.

Take a view with a measured width of 1080, no size from the caller, and viewParams that allow a derived height. The first url decodes to 600x400, so the ratio is 1.5 and onMeasure computes 720, which is right. The second url decodes to 400x800. Under the present lines the ratio stays 1.5 and the height stays 720. The correct ratio is 0.5, which gives 2160.

The stored width and height go stale in the same way, and loadUrl uses them to shrink the request. The comment there gives a stored size of 2000x1000 on a 1080-wide device, which leads to an override of 1080x540. If those numbers were read from the previous image, the next image is requested in a box shaped for something else. Dropping only aspectRatio would therefore be half a fix, and all three values have to go together.

The simplest idea is to clear the size at the start of every loadUrl. I reject it because it would break callers who set the size first and then load, which is the order the override logic is built for. It would also throw away a good size when the same url is loaded again. What the class lacks is the origin of the size, so I record that: sizeSourceUrl holds the url whose drawable supplied the size, and it is null when the caller supplied it or when nothing is stored.

With that field the rule in loadUrl is short. If sizeSourceUrl is set and differs from the url being loaded, forgetImageSize resets the width, the height, the ratio and the origin. In the example, the second call finds the first url in sizeSourceUrl, clears the 1.5 and takes the size-reading path. The decoded 400x800 then gives 0.5 and a height of 2160. Loading the first url twice still keeps the ratio and goes straight into the view.

A size from the caller keeps its present reach: setImageSize stores it with a null origin, so a different url does not clear it. A caller who sets a size once and then loads several urls may rely on that, and BorderedImageTemplateView and ImageTemplateView both extend this class, so I do not want to narrow it. The cost is that a caller's size can still be wrong for a later image, but then the caller is the one who has to replace it. The signature stays the same, and non-positive values are still ignored.

There is one ordering case to settle. A caller may call loadUrl without a size and then call setImageSize before the image arrives. Today the decoded size overwrites the caller's size. If I kept that, the caller's size would be replaced by one tied to a single url and lost on the next load. So learnImageSize returns early when a ratio is present and sizeSourceUrl is null, and the caller's size wins. For instance, 2000x1000 set during the load stays 2000x1000 even if the bitmap arrives as 1080x540.

Clearing the ratio raises the question of what the view does while the next image loads. The comment on aspectRatio says that onMeasure leaves the size alone at 0, and an earlier pass has already written the computed height into the layout params. The view therefore keeps the old 720 until the new size is known, instead of collapsing and growing again. For that reason forgetImageSize does not request a layout. If the second load fails, the old height simply remains, which is also what the stale ratio produces today.

More loads now pass through the size-reading target, so its own gaps matter more. It reads a size only from BitmapDrawable and GifDrawable, and any other type yields 0, which leaves the ratio unknown. Drawable already has intrinsicWidth and intrinsicHeight, so I use those for everything except BitmapDrawable. For that type I keep reading the bitmap, because its intrinsic size is scaled by density. A drawable without a size of its own reports -1, which the existing positive check rejects.

The second gap is animation. The anonymous target calls setImageDrawable and stops there, and CustomViewTarget does not start animated drawables by itself. Glide's own ImageView target does. So a GIF stands still on the first load without a known size, yet plays when it is loaded straight into the view. A reused view that today plays a second GIF through the direct path would go still once that load is routed through this target, so starting the animation is part of the same change and not an extra.

Starting it also means stopping it. The target keeps the drawable as an Animatable, starts it after showing it, and follows Glide's onStart and onStop callbacks so that it does not run while the screen is stopped. In onResourceCleared it stops the animation and drops the reference before it sets the placeholder. That matters because Glide may go on notifying an old target for a while, and an old target must not restart a drawable that has been released.

With a url, an animation reference and five callbacks, the target is too large for an anonymous object inside loadUrl. I make it a private inner class, SizeReadingTarget, which leaves loadUrl with a plain choice between the two paths. GifDrawable is then no longer named in the code, so its import goes and Animatable takes its place. The header comment and the note on aspectRatio also have to describe the two origins, since the header currently says the target calls setImageSize.

A test should pin the reuse case first: 600x400 and then 400x800 under different urls must end at 720 and then 2160 for a width of 1080. It should also check that loading the same url again keeps the ratio, that a size from setImageSize survives a change of url, and that it survives a decode that finishes after it was set. For the target, one animated drawable should be running after delivery, stopped after onStop and not restarted after being cleared. One drawable reporting -1 should still be shown while the ratio stays 0.

@@ -1,9 +1,10 @@
 /*
  * Clips an image to a rounded rectangle, strokes an optional border, and derives the view's height
- * from the image's aspect ratio. setImageSize stores the width, height and aspectRatio, then
- * requests layout. loadUrl uses those stored values to shrink the Glide request. When no ratio is
- * known yet, it loads through a custom target that reads the decoded drawable's size and calls
- * setImageSize before showing it. onMeasure turns the measured width into a height through
+ * from the image's aspect ratio. The size behind that ratio has one of two origins. A size passed
+ * to setImageSize belongs to the caller and stays in force for every later url. When no size is
+ * known, loadUrl loads through SizeReadingTarget, which reads the decoded drawable's size before
+ * showing it; such a size counts only for the url it was read from. loadUrl also uses the stored
+ * size to shrink the Glide request. onMeasure turns the measured width into a height through
  * aspectRatio, unless viewParams call for a fixed height. draw applies the radius and the border
  * set through setRadiusIntSize and setBorder.
  */
@@ -14,6 +15,7 @@
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.RectF
+import android.graphics.drawable.Animatable
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
@@ -26,7 +28,6 @@
 import com.bumptech.glide.Glide
 import message.template.consts.SizeMode
 import message.template.model.ViewParams
-import com.bumptech.glide.load.resource.gif.GifDrawable
 import com.bumptech.glide.request.target.CustomViewTarget
 import com.bumptech.glide.request.transition.Transition
 import ui.outline.BorderStyle
@@ -47,11 +48,16 @@
     open var radius = 0f
     /**
      * 0 means the ratio is not known. In that case onMeasure leaves the size alone and loadUrl
-     * uses the size-reading target.
+     * uses SizeReadingTarget.
      */
     private var aspectRatio = 0f
     private var imageWidth = 0
     private var imageHeight = 0
+    /**
+     * The url whose decoded drawable supplied the stored size. null means that the caller supplied
+     * it through setImageSize, or that no size is stored.
+     */
+    private var sizeSourceUrl: String? = null
     var viewParams: ViewParams? = null
 
     final override fun setBorder(borderWidth: Int, borderColor: Int) {
@@ -86,7 +92,14 @@
         }
     }
 
+    /**
+     * Loads the image at url. A size that was read from the image of another url is dropped first,
+     * so the new image gets its own ratio. A size set through setImageSize is kept.
+     */
     fun loadUrl(url: String) {
+        if (sizeSourceUrl != null && sizeSourceUrl != url) {
+            forgetImageSize()
+        }
         var request = Glide.with(this).load(url)
         // Example: with a stored size of 2000x1000 (ratio 2.0) and a device width of 1080, the
         // request is overridden to 1080x540. Images no wider than the device load at their own
@@ -100,45 +113,49 @@
             }
         }
         // With a known ratio the layout is already right, so the image loads straight into the
-        // view. Without one, the target below must learn the size first.
+        // view. Without one, SizeReadingTarget must learn the size first.
         if (aspectRatio > 0) {
             request.into(this)
         } else {
-            request.into(object : CustomViewTarget<ImageView, Drawable>(this) {
-                // A failed load leaves the current drawable in place.
-                override fun onLoadFailed(errorDrawable: Drawable?) {}
-                override fun onResourceCleared(placeholder: Drawable?) {
-                    this@RoundedImageView.setImageDrawable(placeholder)
-                }
-                override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-                    // Only BitmapDrawable and GifDrawable report a size here. Any other type
-                    // yields 0, which setImageSize ignores, so aspectRatio stays 0.
-                    val width = if (resource is BitmapDrawable) {
-                        resource.bitmap.width
-                    } else if (resource is GifDrawable) {
-                        resource.intrinsicWidth
-                    } else 0
-                    val height = if (resource is BitmapDrawable) {
-                        resource.bitmap.height
-                    } else if (resource is GifDrawable) {
-                        resource.intrinsicHeight
-                    } else 0
-                    println("++ width=$width, height=$height, url=$url")
-                    setImageSize(width, height)
-                    this@RoundedImageView.setImageDrawable(resource)
-                }
-            })
-        }
-    }
-
+            request.into(SizeReadingTarget(url))
+        }
+    }
+
+    /**
+     * Sets a size that the caller already knows. It stays in force for every later url until the
+     * caller sets another one.
+     */
     fun setImageSize(width: Int, height: Int) {
+        storeImageSize(width, height, null)
+    }
+
+    private fun learnImageSize(url: String, width: Int, height: Int) {
+        // The caller may have set a size while the image was loading. That size wins.
+        if (aspectRatio > 0 && sizeSourceUrl == null) {
+            return
+        }
+        storeImageSize(width, height, url)
+    }
+
+    private fun storeImageSize(width: Int, height: Int, sourceUrl: String?) {
         // Non-positive sizes are ignored, which keeps the division below from dividing by zero.
         if (width > 0 && height > 0) {
             imageWidth = width
             imageHeight = height
             aspectRatio = width.toFloat() / height
+            sizeSourceUrl = sourceUrl
             requestLayout()
         }
+    }
+
+    /**
+     * Requests no layout, so the view keeps its current height until the next size is known.
+     */
+    private fun forgetImageSize() {
+        imageWidth = 0
+        imageHeight = 0
+        aspectRatio = 0f
+        sizeSourceUrl = null
     }
 
     override fun onAttachedToWindow() {
@@ -175,7 +192,8 @@
         val params = layoutParams as ViewGroup.MarginLayoutParams
 
         // Example: a width of 1080 and a ratio of 1.5 give a height of 720. The height is also
-        // written into the layout params so that later passes keep it.
+        // written into the layout params so that later passes keep it, including those that run
+        // while loadUrl has dropped the old ratio and waits for the size of the next image.
         val height = (width / aspectRatio).toInt()
         params.height = height
         setMeasuredDimension(width, height)
@@ -197,4 +215,54 @@
         this.radius = context.resources.intToDp(radius).toFloat()
         invalidate()
     }
+
+    /**
+     * Shows an image whose size is not known before it is decoded. The size is stored first, so
+     * the layout already fits when the drawable appears. CustomViewTarget does not run animated
+     * drawables by itself, so this class starts and stops them.
+     */
+    private inner class SizeReadingTarget(
+        private val url: String
+    ) : CustomViewTarget<ImageView, Drawable>(this@RoundedImageView) {
+
+        /**
+         * The shown drawable if it is animated. It is null once the drawable has been cleared, so
+         * an old target cannot restart it.
+         */
+        private var animation: Animatable? = null
+
+        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+            // The intrinsic size of a BitmapDrawable is scaled by density, so the bitmap is read
+            // instead. A drawable without a size reports -1, which storeImageSize ignores.
+            val isBitmap = resource is BitmapDrawable
+            val width = if (resource is BitmapDrawable) {
+                resource.bitmap.width
+            } else resource.intrinsicWidth
+            val height = if (resource is BitmapDrawable) {
+                resource.bitmap.height
+            } else resource.intrinsicHeight
+            println("++ width=$width, height=$height, bitmap=$isBitmap, url=$url")
+            learnImageSize(url, width, height)
+            this@RoundedImageView.setImageDrawable(resource)
+            animation = resource as? Animatable
+            animation?.start()
+        }
+
+        // A failed load leaves the current drawable in place.
+        override fun onLoadFailed(errorDrawable: Drawable?) {}
+
+        override fun onResourceCleared(placeholder: Drawable?) {
+            animation?.stop()
+            animation = null
+            this@RoundedImageView.setImageDrawable(placeholder)
+        }
+
+        override fun onStart() {
+            animation?.start()
+        }
+
+        override fun onStop() {
+            animation?.stop()
+        }
+    }
 }
